An account number can end up under the wrong kind in the payment template values. On the payment slip, a bank account or IBAN is also sent as a post account number, and a bank account's display text is the raw value instead of its display form. For a chosen recipient, an IBAN counts as a bank account only for payment types 4, 5 and 6; under any other type it goes out as a post account. Bank accounts and IBANs should appear only as bank accounts, with their proper display form, whatever the payment type. True post accounts must stay as they are.

The two builders disagree about what kind of account they are handling. The slip builder writes postAccountNrValue and postAccountNrValueUi with no condition at all, and its own comment says so: the keys are written whatever kind the account is. A few lines further on it looks at isBankAccount and copies the same value into the strings meant for the bank account. A bank account therefore takes both roles in one map, and a template that reads the post account keys gets a number that is not a post account.

IBANs fare worse in the slip builder, because nothing there asks for isIban. An IBAN is written under the post account keys, and the bank account strings are filled only if the recipient happens to have a beneficiary account number. Without one, both strings keep their initial empty value, so the IBAN is known to the template only as a post account number.

The recipient builder does know about IBANs, but ties them to payment types 4, 5 and 6. The comment above its branches spells out the consequence: an IBAN under another type lands in the last branch, which writes post account keys when a value exists. The kind of an account is a property of the account and not of the payment type, so I see no reason in this code for the type to decide it. The bank account branch and the restricted IBAN branch also start with the same key, which suggests that an IBAN is meant to travel as a bank account number.

There is a smaller fault in the same slip lines. For a bank account, both accountNumber and accountNumberUi come from getValue, while the post account keys just above use getValueUi for the display half, and so does the recipient builder's bank branch. The display text on the slip is therefore the raw value. Since I am deciding what the bank account strings hold, this belongs to the same correction.

Take a bank account with value "10023456" and display form "1002-3456" in the slip builder. Today postAccountNrValue is "10023456", postAccountNrValueUi is "1002-3456", and accountNumber and accountNumberUi are both "10023456". With the new lines the two post account keys are absent, accountNumber is still "10023456" and accountNumberUi becomes "1002-3456". For the recipient builder, take an IBAN account with payment type 2: today the type test fails and the IBAN goes to the post account keys of the last branch; afterwards it goes under bankAccountNrValue, exactly as it already does for type 4.

I want one answer to the question of kind, so I put it in a small private helper, isBankAccountOrIban, which both builders call. Adding type 1, 2 or 3 to the existing list of types would be the shorter fix, but it would keep the dependence on the type and leave the slip builder with its own separate rule. The helper takes the Recipient, as that type is already used here and getAccount is reached through it everywhere. It returns false for a post account first, which matches the recipient builder, where the post account branch is tested before any other. The three kinds are probably exclusive; if they ever overlap, post account now wins in both builders.

The slip needs a decision when the account is an IBAN and a beneficiary account number exists as well. Today the beneficiary number fills the bank account strings in that case. For a bank account the code already prefers the account itself over the beneficiary number, and I follow that for IBANs, since otherwise the IBAN would vanish from the map once it is no longer written as a post account. The beneficiary route stays for every other account, including a post account, with its display form and formatted value unchanged.

Using getValueUi brings one risk: the display form could be blank where the value is not. The strings start out empty, so the code after them probably tests for blanks before writing the keys, and a blank display form could then drop an account that is sent today. I fall back to the value with StringUtils.defaultIfBlank, which gives the present display text in that case. An account that is neither bank account nor IBAN, for instance one whose kind is not recognised, still gets the post account keys on the slip, as now.

Callers need no change, because the public signatures and key names stay the same. The wizard activity calls the slip builder directly and will simply receive a map without the misplaced keys. What the receiving side does with the post account keys for a bank account still has to be checked before release, though a template that relied on finding a bank account number there would be relying on the fault itself.

Tests should pin down the slip map for a bank account, an IBAN with and without a beneficiary number, and a post account with a beneficiary number, asserting absent keys as well as present ones. One case should have a blank display form. For the recipient builder, an IBAN under type 2 and under type 4 should give the same account keys, and a post account should keep its account and reference keys. The comments that describe the old rules also have to change, since they would otherwise state the opposite of the code.

@@ -80,19 +80,24 @@
                 }
             }
 
-            // The post account keys are written whatever kind the account is.
-            redPaymentSlipParams.put("postAccountNrValue", new MustacheReplacementStringValue(recipient.getAccount().getValue()));
-            redPaymentSlipParams.put("postAccountNrValueUi", new MustacheReplacementStringValue(recipient.getAccount().getValueUi()));
+            // A bank account or an IBAN belongs under the bank account keys only; every other
+            // account is written under the post account keys.
+            boolean bankAccountOrIban = isBankAccountOrIban(recipient);
+            if (!bankAccountOrIban) {
+                redPaymentSlipParams.put("postAccountNrValue", new MustacheReplacementStringValue(recipient.getAccount().getValue()));
+                redPaymentSlipParams.put("postAccountNrValueUi", new MustacheReplacementStringValue(recipient.getAccount().getValueUi()));
+            }
 
             String accountNumber = "";
             String accountNumberUi = "";
 
-            // For a bank account both the value and the display form come from getValue; otherwise
-            // the beneficiary account number is the display form and its formatted version the
-            // value.
-            if (recipient.getAccount().isBankAccount()) {
+            // A bank account or an IBAN gives its own value and display form, and the value stands
+            // in for a blank display form; otherwise the beneficiary account number is the display
+            // form and its formatted version the value.
+            if (bankAccountOrIban) {
                 accountNumber = recipient.getAccount().getValue();
-                accountNumberUi = recipient.getAccount().getValue();
+                accountNumberUi = StringUtils.defaultIfBlank(
+                        recipient.getAccount().getValueUi(), accountNumber);
             } else if (recipient.getBeneficiaryAccountNumber() != null) {
                 accountNumberUi = recipient.getBeneficiaryAccountNumber();
                 accountNumber = AccountNumberUtils.formatAccountNumber(accountNumberUi);
@@ -264,9 +269,9 @@
         final MustacheReplacementStringValue kindValue = new MustacheReplacementStringValue(paymentKind);
         template.put("paymentKind", kindValue);
 
-        // Exactly one account branch applies: post account with its reference, bank account, IBAN
-        // only for types 4, 5 and 6, else post account keys when a value exists. An IBAN under
-        // another type lands in the last branch.
+        // Exactly one account branch applies: post account with its reference, bank account or
+        // IBAN under the bank account keys for every payment type, else post account keys when a
+        // value exists.
         if (recipient.getAccount().isPostAccount()) {
             template.put("postAccountNrValue",
                     new MustacheReplacementStringValue(recipient.getAccount().getValue()));
@@ -276,14 +281,7 @@
                     new MustacheReplacementStringValue(recipient.getReferenceNumberValue()));
             template.put("referenceNrValueUi",
                     new MustacheReplacementStringValue(recipient.getReferenceNumberValueUi()));
-        } else if (recipient.getAccount().isBankAccount()) {
-            template.put("bankAccountNrValue",
-                    new MustacheReplacementStringValue(recipient.getAccount().getValue()));
-            template.put("bankAccountNrValueUi",
-                    new MustacheReplacementStringValue(recipient.getAccount().getValueUi()));
-        } else if (recipient.getAccount().isIban() &&
-                (paymentType == 4 || paymentType == 5
-                        || paymentType == 6)) {
+        } else if (isBankAccountOrIban(recipient)) {
             template.put("bankAccountNrValue",
                     new MustacheReplacementStringValue(recipient.getAccount().getValue()));
             template.put("bankAccountNrValueUi",
@@ -310,4 +308,18 @@
         }
         return template;
     }
+
+    /**
+     * Tells whether the recipient's account goes under the bank account keys. The payment type
+     * plays no part in this, and a post account never counts as a bank account.
+     *
+     * @param recipient the recipient whose account is checked
+     * @return true for a bank account or an IBAN
+     */
+    private static boolean isBankAccountOrIban(Recipient recipient) {
+        if (recipient.getAccount().isPostAccount()) {
+            return false;
+        }
+        return recipient.getAccount().isBankAccount() || recipient.getAccount().isIban();
+    }
 }
